The popup submenu is drawn in a different place from where it reacts to the mouse. When the pointer enters a top menu, the items are stacked in a column under or over that menu's image. The first repaint then moves every item into a row at the bottom of the bar, wrapping onto a second row if needed, so later hit tests use the moved boxes. The item text is also drawn near the top of the applet rather than inside its box.

The items should stay where they were laid out, with their text inside them. A menu near the left edge should stay within the applet's width.

Two routines in the applet both decide where the submenu items go. mouseMove builds menuItemRect when the pointer enters a new top menu. Each item gets the same width x2, which is the widest text line (at least 50) plus 2*marginH+1. Each item's height is its line count times fm.getHeight() plus marginV. The items stack vertically from y1, and y1 is kept inside the applet's height. Horizontally the column is right-aligned with the menu's image region at ix1 = dstPt.x + srcRect.width - x2 - 1.

drawMenuItem, which update calls for every item on each repaint, throws that layout away. It computes newX from rightLimit and sets menuItemRect[i].x to newX + width*i and menuItemRect[i].y to bottomLimit. Items that cross rightLimit are moved down a row. Because it writes into the same rectangles, the first repaint after a menu opens replaces the stacked column with a horizontal row. Its own doc comment admits that later mouseMove hit tests use the moved positions.

Here is an example with dstPt.x 20, srcRect width 100, two single-line items, a widest line of 80 and marginH 5. Then x2 is 91, and mouseMove puts both items at x 28, one above the other. After one repaint with rightLimit 400, the check 20 + 91*2 > 400 fails, so newX is 20. Item 0 moves to x 20 and item 1 to x 111, both at y bottomLimit. A pointer that was over the second item of the column may now hit nothing. Because curMenuItem then becomes -1, the highlight flickers off.

The text is wrong as well. The baseline is rowShift + 24 + 2, which is 26 for any unwrapped item no matter where its box is. Lines step by a fixed 24 pixels, whatever font height the init loop chose. The x offset is a flat 2 and ignores marginH, although the width includes 2*marginH+1 for that margin. So the text usually sits near the top of the applet and outside the box that was just filled.

I think mouseMove's layout should be the only one, with drawMenuItem purely drawing. The other option is to keep the row layout and drop the column. That would ignore down[i], and the up/down choice is parsed for every menu. It would also leave the vertical clamping in mouseMove unused. The column layout respects both, so the relayout goes. That removes newX, rowShift, the wrap arithmetic and the double modulo on rightLimit. The doc comment that warned about the moving rectangles has to be rewritten, because it will no longer be true.

With the rectangles left alone, the text has to be placed from them. The x becomes menuItemRect[i].x + marginH + 1. The first baseline becomes menuItemRect[i].y + marginV/2 + fm.getAscent(), and each later line steps by fm.getHeight(). This fits the box exactly as mouseMove sized it: the lines take lines*fm.getHeight() and marginV is shared above and below. The widest line ends at x + marginH + 1 + maxWidth, which is x2 - marginH from the left edge, so it stays inside. fm is always set, because the font loop starts at max(maxHeight, 11), which is above 10, so it runs at least once. In the example above, the second item of a column starting at y1 gets its text at x 34. Its baseline is y1 + fm.getHeight() + 4 + 2 + ascent for marginV 4, one fm.getHeight() lower per extra line. Before, it was x 113 and baseline 26.

The relayout did have one useful effect: it kept items from going past the left edge (the newX < 0 check). mouseMove's column has no such guard. If dstPt.x is 0, srcRect width is 60 and x2 is 91, ix1 is -32 and the column starts off-screen. So mouseMove should clamp ix1 the same way it already clamps y1, with Math.max(0, Math.min(size().width - x2 - 1, rightX)). That gives 0 in this example. A column wider than the applet also starts at 0 rather than running off the left. A column that already fits keeps its right-aligned x, so nothing moves in the normal case.

rightLimit and bottomLimit remain. Their field comment says they decide when the submenu needs more than one row, which will no longer be true. They are still set in init from the last menu's hit area. update still uses them to clear the bar before the image has loaded. The comment should say that instead. I leave init and update unchanged because they still use these values in the same way.

Nothing callers rely on changes. No names or signatures change, and mouseDown, mouseExit and the hit-testing in inMenu behave as before. The only visible difference is where the items sit after a repaint and where their text is drawn. The status-line update for the highlighted item stays in drawMenuItem.

A test should open a menu with mouseMove and record menuItemRect. It should then force the loaded branch of update, so drawMenuItem runs, and check that every rectangle is unchanged, still stacked with the same x and consecutive y values. Moving to the centre of a recorded item should set curMenuItem to that index, and mouseDown there should go to that item's url. A case with a narrow menu image at the left edge should check that each item's x is at least 0 and at most size().width - width - 1 whenever the column fits.

@@ -29,8 +29,9 @@
     String itemUrl[][];
     String item[][];
 
-    // the applet's region limit -- to determine when we need
-    // more than one row when the sub menu pops up
+    // the applet's region limit -- the right and bottom edge of the
+    // last menu's hit area, used to clear the top bar until the image
+    // has loaded
     int rightLimit, bottomLimit;
 
     // the current menu, the highlighted sub menu item and the item areas
@@ -204,40 +205,11 @@
     }
 
     /**
-     * Also moves every item rectangle, so after a repaint mouseMove hit-tests the positions set
-     * here, not the stacked ones it built.
+     * Draws item i inside the rectangle mouseMove laid out for it. The rectangle is
+     * left untouched, so the painted boxes match the areas used for hit-testing.
      */
     void drawMenuItem(Graphics g, int i) {
 	String s[] = parse(item[curMenu][i], getParameter("newline"));
-	int rowShift = 0;
-
-	// Determine if we need to reposition the menu due to the limit of the window
-	int newX = 0;
-
-	// Check that limit
-	if (dstPt[curMenu].x + menuItemRect[i].width*menuItemRect.length > rightLimit)
-	    newX = rightLimit - menuItemRect.length*menuItemRect[i].width - 1;
-	else
-	    newX = dstPt[curMenu].x;
-
-        // In the case where we're trying to pop up to the left of the window of
-        // the main menu item
-        if (newX < 0) 
-            newX = 0;
-
-	menuItemRect[i].x = newX+menuItemRect[i].width*i;
-	menuItemRect[i].y = bottomLimit;
-
-	// Items past the right limit wrap to the next row
-	if (menuItemRect[i].x + menuItemRect[i].width > rightLimit) {
-	    // An item that still overflows moves one row down, to the column its overflow reaches. For
-	    // example, x 350, width 100 and limit 400 give ix 50, column 0.
-	    int ix = (menuItemRect[i].x+menuItemRect[i].width) % rightLimit % rightLimit;
-	    int ixDiv = (ix-ix%menuItemRect[i].width)/menuItemRect[i].width;
-	    rowShift = menuItemRect[i].height;
-	    menuItemRect[i].x = ixDiv * menuItemRect[i].width;
-	    menuItemRect[i].y += menuItemRect[i].height;  // row+1
-	}
 
         // Highlight the current item
 	int colorIdx = 0;
@@ -256,13 +228,13 @@
 	g.drawRect(menuItemRect[i].x, menuItemRect[i].y, menuItemRect[i].width,
 		   menuItemRect[i].height);
 	
-	// Draw the text
+	// Draw the text inside the item's box: marginH+1 in from the left edge,
+	// half of marginV down from the top, one font line per row.
 	g.setFont(f);
-	int ix = menuItemRect[i].x+2;
-	// Baselines step a fixed 24 px from 26, shifted by one item height for a wrapped item.
-	int iy = rowShift + 24 + 2;
+	int ix = menuItemRect[i].x+marginH+1;
+	int iy = menuItemRect[i].y+marginV/2+fm.getAscent();
 	for (int j=0; j<s.length; j++)
-	    g.drawString(s[j], ix, iy+j*24);
+	    g.drawString(s[j], ix, iy+j*fm.getHeight());
     }
 
     public boolean mouseExit(Event evt, int x, int y) {
@@ -364,10 +336,12 @@
 		    int topY = dstPt[curMenu].y-y2;
 		    y1 =  Math.max(0, Math.min(size().height-y2-1, topY));
 		}
-		// Right-aligns the items with the right edge of the menu's image region.
-		int ix1 = 
+		// Right-aligns the items with the right edge of the menu's image region,
+		// clamped to the applet's width; if wider than the applet, it starts at 0.
+		int rightX = 
 		    dstPt[curMenu].x+
 		    srcRect[curMenu].width-x2-1;
+		int ix1 = Math.max(0, Math.min(size().width-x2-1, rightX));
 		for (int j=0; j<item[curMenu].length; j++) {
 		    menuItemRect[j].x = ix1;
 		    menuItemRect[j].y = y1;
